When a match has no innings for either team yet, the score editing screen is left with its progress dialog up, because nothing is loaded and nothing closes it. The innings count also keeps whatever an earlier load recorded. A response whose data is missing or is not a JSON object is worse, since it throws instead of ending the load. Any response that starts no commentary load should close the dialog, and a match without innings should record a count of zero. Both teams' innings should be read by the same rules. Matches with innings must load as they do today.

This callback reads the innings of `team_a` and `team_b`, puts them into `activity.listMatchInning`, sorts them, and starts the chain of commentary loads with the first inning. According to the header comment, an error response or a JSON failure dismisses the progress dialog. That covers two of the ways in which no commentary load starts, but there are others, and those leave the user waiting on a dialog that nothing closes.

The first gap is a match without innings. The check `activity.listMatchInning.size > 0` has no alternative branch, and the comment above it admits that nothing is fetched and that `inningsCount` keeps its previous value. No exception is raised, so the `catch` does not help either. A match that has been created but not started is an ordinary state, so this is more than a theoretical case.

The second gap is the data itself. `response.data as JsonObject` is an unsafe cast, so null data or another kind of JSON value throws on that line. The following `jsonObject != null` check looks like protection, but it can never see a null, because the cast has already failed. With `as?` the check starts to mean something, and the outer `if` can have an `else` that dismisses the dialog. I prefer that to a wider `catch`, because data of the wrong shape is a condition the code can test directly, and a broad `catch` would also hide unrelated programming errors.

Take a response where `team_a` has no `innings` key and `team_b` has an empty array, on a screen whose `inningsCount` is 4 from an earlier load. Today the queue is cleared and stays empty, the size check fails, the count stays at 4 and the dialog stays up. With the new branch the queue is empty in the same way, but `inningsCount` becomes 0 and the dialog is dismissed. If the data is null instead, the cast throws today, whereas afterwards `jsonObject` is null and the outer `else` dismisses the dialog.

Setting the count to 0 is the right choice because it then agrees with the queue that has just been cleared. The later commentary callback probably reads `inningsCount` against the innings still queued, and an old value beside an empty queue can only mislead it. I still have to check that no reader of the count divides by it or treats zero as not yet loaded. Null data and JSON failures are different: they never reach the point where the queue is rebuilt, so I leave the count alone there.

The two parsing loops are the other thing I want to settle while defining what a team without innings means. They are the same code written twice, differing only in the team object, the name taken from it, and the call to `setTeamA` or `setTeamB`. One private function, `parseInnings`, can take the team object and a small lambda that attaches the team reference. I choose a lambda over a boolean flag because each call then states which setter it uses, and the function needs no knowledge of sides. The `length() > 0` tests can go, since a loop from 0 until 0 does nothing.

Some behaviour has to survive this rewrite. A missing `innings` array still yields no innings for that team, while a missing team object still throws `JSONException`. A malformed entry inside an array also still throws, because I keep `getJSONObject` for the entries. Skipping a bad entry would show an incomplete match without telling anyone, and that is a separate decision. Both teams are still parsed before `activity.listMatchInning.clear()`, so a parsing failure does not empty a queue that is already there.

For the normal case nothing should move. With team A innings 1 and 3 and team B innings 2 and 4, each inning is built with its own team's name and gets only its own team reference. Sorting gives 1, 2, 3, 4 and `inningsCount` is 4, both before and after. The screen enqueues its `get_score_card` call with `MatchDetailResponseCallback(this)`, so the constructor keeps its single parameter and that call needs no attention.

Tests should pin down the outcomes that differ today: both teams without innings, with a non-zero count beforehand, must give a count of 0 and a dismissed dialog, and both null data and a JSON array as data must dismiss the dialog without throwing. A match where only one team has innings should still start loading and keep the dialog. A four-innings match should check order, count, names and team references, because a swapped lambda is the likeliest slip in the shared parsing. The header comment and the comment on the empty case also have to describe the new outcomes.

@@ -3,7 +3,8 @@
  * a time. The team_a and team_b innings arrays become MatchInning objects, which are merged into
  * activity.listMatchInning and sorted by inning number. The size of the queue is recorded, and
  * fetching the first inning's commentary starts the chain that CommentaryResponseCallback
- * continues. An error response or a JSON failure dismisses the progress dialog.
+ * continues. When no commentary load is started, because of an error response, data that is not a
+ * JSON object, a JSON failure or a match without innings, the progress dialog is dismissed.
  */
 package app.scorecard.edit
 
@@ -27,7 +28,8 @@
       return
     }
 
-    val jsonObject = response.data as JsonObject
+    // Missing data, or data of another JSON type, gives null and ends the load in the else below.
+    val jsonObject = response.data as? JsonObject
 
     if (jsonObject != null) {
       Logger.d("getMatchDetail $jsonObject")
@@ -35,32 +37,12 @@
         // Converts the Gson JsonObject into an org.json JSONObject through its string form so the
         // org.json accessors below can be used.
         val data = JSONObject(jsonObject.toString())
-        // A missing team object throws JSONException and is handled by the catch below. A missing
-        // innings array makes optJSONArray return null, so that team contributes no innings.
+        // A missing team object throws JSONException and is handled by the catch below. Both teams
+        // are parsed before the queue is cleared, so a parsing failure leaves the queue as it was.
         val teamA = data.getJSONObject("team_a")
         val teamB = data.getJSONObject("team_b")
-        val jsonA = teamA.optJSONArray("innings")
-        val jsonB = teamB.optJSONArray("innings")
-        val inningsA: ArrayList<MatchInning> = ArrayList<MatchInning>()
-        val inningsB: ArrayList<MatchInning> = ArrayList<MatchInning>()
-        if (jsonA != null && jsonA.length() > 0) {
-          for (i in 0 until jsonA.length()) {
-            val objInning = jsonA.getJSONObject(i)
-            // Each inning is built with its own team's name, and only the matching team reference
-            // is attached.
-            val matchInnings = MatchInning(objInning, teamA.optString("name"))
-            matchInnings.setTeamA(activity.team_a)
-            inningsA.add(matchInnings)
-          }
-        }
-        if (jsonB != null && jsonB.length() > 0) {
-          for (i in 0 until jsonB.length()) {
-            val objInning = jsonB.getJSONObject(i)
-            val matchInnings = MatchInning(objInning, teamB.optString("name"))
-            matchInnings.setTeamB(activity.team_b)
-            inningsB.add(matchInnings)
-          }
-        }
+        val inningsA = parseInnings(teamA) { it.setTeamA(activity.team_a) }
+        val inningsB = parseInnings(teamB) { it.setTeamB(activity.team_b) }
 
         // Queue both teams' innings in playing order and start loading the first one
         activity.listMatchInning.clear()
@@ -69,9 +51,12 @@
         // Example: team A innings [1,3] and team B innings [2,4] are first queued as 1,3,2,4, and
         // sorting gives 1,2,3,4.
         activity.listMatchInning.sortWith(MatchDetailInningComparator<MatchInning>())
-        // With no innings from either team, nothing is fetched and inningsCount keeps its previous
-        // value.
-        if (activity.listMatchInning.size > 0) {
+        // With no innings from either team there is no commentary to wait for, so the load ends
+        // here with a count that matches the empty queue.
+        if (activity.listMatchInning.isEmpty()) {
+          activity.inningsCount = 0
+          AppUtils.dismissProgressDialog(activity.progressDialog)
+        } else {
           // Records the full count before CommentaryResponseCallback starts removing entries from
           // the queue.
           activity.inningsCount = activity.listMatchInning.size
@@ -82,7 +67,25 @@
         e.printStackTrace()
         AppUtils.dismissProgressDialog(activity.progressDialog)
       }
+    } else {
+      AppUtils.dismissProgressDialog(activity.progressDialog)
     }
   }
 
+  // Builds one team's innings in the order they arrive. Each inning gets its own team's name, and
+  // attachTeam sets the matching team reference. A missing innings array gives an empty list.
+  private fun parseInnings(
+    team: JSONObject,
+    attachTeam: (MatchInning) -> Unit
+  ): ArrayList<MatchInning> {
+    val innings = ArrayList<MatchInning>()
+    val jsonInnings = team.optJSONArray("innings") ?: return innings
+    for (i in 0 until jsonInnings.length()) {
+      val matchInning = MatchInning(jsonInnings.getJSONObject(i), team.optString("name"))
+      attachTeam(matchInning)
+      innings.add(matchInning)
+    }
+    return innings
+  }
+
 }
